The member model keeps the balance (membal) as raw text and starts it as an empty string. Every caller that wants to add, compare or show the balance as a number has to parse it themselves. Parsing the empty default with BigDecimal throws, and so does parsing stray whitespace or a server value that is not a number. I want the model itself to offer a safe way to read and write the balance as a decimal number. The existing getter, setter and field must behave exactly as they do now.

Today membal is a plain String field with a plain getter and setter. Its own comment already warns that a caller must parse it before doing arithmetic, and that new BigDecimal("") on the default throws NumberFormatException. The class header says the model does no validation or conversion anywhere. So the knowledge of how to turn the balance into a number is left to every screen that needs it. Each of those is one forgotten empty check away from a crash. That gap is specific to this field, and the fix belongs beside it.

What I want is a numeric view of the balance that lives next to the text field and does not disturb it. The stored value stays a String, so the Serializable field layout is unchanged and getMembal still returns exactly what was set. The new code only interprets that text, or writes a number into it as text.

I plan three small members. The first is membalAmount(). It returns BigDecimal.ZERO when membal is null or blank, and otherwise parses the trimmed text. Text that is present but not a decimal number still throws NumberFormatException, because quietly turning garbage into zero would hide a real data problem. The second is membalAmountOr(BigDecimal fallback). It never throws: it returns the fallback for null, blank or unparseable text, which suits display code that just wants something to show. The third is storeMembalAmount(BigDecimal amount), which writes a number back as plain text. It uses toPlainString, so a value like 1E+2 is stored as "100" and not in scientific form. A null amount stores null, matching what setMembal(null) already does.

The naming is deliberate. The comment on v_grade points out that the accessors drive bean introspection: the get and set names are what introspection reports as properties. If I called the reader getMembalAmount, any getter-based serializer or property copier would start seeing a new membalAmount property and emit it alongside the fields. That could change what a server or stored JSON receives. A setMembal(BigDecimal) overload would be worse, because some mappers reject or mis-pick overloaded setters. Leaving off the get, is and set prefixes keeps the bean surface exactly as it is. I will extend that v_grade comment so the next person does not "fix" the names into bean style.

I also considered changing the field's type to BigDecimal. The header comment itself says retyping a field changes the serialized form. It would also change getMembal's return type, which callers and JSON parsing rely on. Helper methods avoid both costs.

Some edge cases. Whitespace around a number, such as " 8 ", currently breaks a naive new BigDecimal; with trimming it reads as 8. A value like "12.50" keeps its scale, so membalAmount gives 12.50, not 12.5. A caller comparing amounts should use compareTo rather than equals, but that is BigDecimal's own contract. A leading plus sign or exponent form is accepted because BigDecimal accepts it. The blank test uses trim().isEmpty(), which is available on the platform's String. In membalAmountOr the whole parse sits inside the try. The blank check returns early, so only genuinely malformed text reaches the catch.

Some concrete values show the difference. With membal left at its default "", code that does new BigDecimal(getMembal()) throws NumberFormatException today. With the new reader, membalAmount() returns 0 and membalAmountOr(fallback) returns the fallback. With membal set to "abc", membalAmount() throws just as the manual parse would, while membalAmountOr(BigDecimal.ZERO) returns 0. With membal set to " 8 ", getMembal() still returns " 8 " unchanged, and membalAmount() returns 8. After storeMembalAmount(new BigDecimal("1E+2")), getMembal() returns "100".

Several comments have to change with this. The class header claims "no validation or conversion anywhere", which stops being true, so I will say the conversion is limited to the balance helpers. The membal field comment currently tells the reader they must parse the text themselves, and it should now point at the helpers. It should keep the warning that parsing the raw empty text directly still throws. The v_grade comment gains the sentence about prefixes. The only new import is java.math.BigDecimal, next to the existing Serializable import.

The callers I know of only read strings: location, email, job, the member name and so on go straight into text views. None of them touch membal, so nothing at those call sites changes. Existing getters, setters and defaults are all untouched, and no field is added.

A test should pin down the following. membalAmount() is zero for the default, for null and for "   ". It parses "12.50" with scale 2 and " 8 " as 8, and it throws NumberFormatException for "abc". membalAmountOr returns the given fallback for each of "", null and "abc", and the parsed value otherwise. storeMembalAmount writes "100" for 1E+2 and null for null. Finally, getMembal returns the original text after any of the readers runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as a flat set of Strings, filled through setters and read back
- * through getters, with no validation or conversion anywhere. Every field starts as an empty
- * string, so a getter returns "" until its setter runs, and a setter given null stores null.
+ * through getters, with no validation; the only conversion is in the balance helpers, which
+ * read the membal text as a number or write a number into it, without changing the getters.
+ * Every field starts as an empty string, so a getter returns "" until its setter runs, and a
+ * setter given null stores null.
  * Nothing here ties fields to each other, so for example memid, memno and memname are set
  * separately and can disagree. As a Serializable type, adding, removing or retyping a field
  * changes the serialized form of its instances.
@@ -9,6 +11,7 @@
 package com.garrezo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetMemInfoModel implements Serializable {
     /**
@@ -31,8 +34,9 @@
     private String memno = "";
     private String realname = "";
     /**
-     * Kept as a String, so a balance must be parsed before arithmetic, and parsing the empty
-     * default with new BigDecimal("") throws NumberFormatException.
+     * Kept as a String; membalAmount and membalAmountOr parse it for arithmetic, reading the
+     * empty default as zero or as the given fallback. Parsing the raw text directly with
+     * new BigDecimal("") still throws NumberFormatException.
      */
     private String membal = "";
     private String memname = "";
@@ -41,7 +45,9 @@
     private String memid = "";
     /**
      * The accessors keep the underscore, as getV_grade and getShare_url, so bean introspection
-     * reports the properties as v_grade and share_url, the same as the field names.
+     * reports the properties as v_grade and share_url, the same as the field names. The numeric
+     * balance helpers avoid the get, is and set prefixes, so introspection reports no extra
+     * property for them.
      */
     private String v_grade = "";
     private String invitationcode = "";
@@ -188,6 +194,41 @@
         this.membal = membal;
     }
 
+    /**
+     * Reads the balance as a number. A null, empty or blank balance reads as zero; any other
+     * text is trimmed and parsed, so text that is not a decimal number still throws
+     * NumberFormatException.
+     */
+    public BigDecimal membalAmount() {
+        if (membal == null || membal.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(membal.trim());
+    }
+
+    /**
+     * Reads the balance as a number, returning fallback instead of throwing when the balance
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal membalAmountOr(BigDecimal fallback) {
+        try {
+            if (membal == null || membal.trim().isEmpty()) {
+                return fallback;
+            }
+            return new BigDecimal(membal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric balance as its plain text form, so 1E+2 is kept as "100"; null stores
+     * null, the same as setMembal(null).
+     */
+    public void storeMembalAmount(BigDecimal amount) {
+        this.membal = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMemname() {
         return memname;
     }
